On the contacts screen, pressing Back always sends the exit broadcast, even while the user is in the middle of a search. Someone who has typed a name to narrow the list and wants to go back to the full list has to delete the text by hand. Back should first clear an active search and stay on the screen, showing all contacts again with the no-result label updated. Only when the search field is already empty should Back send the exit broadcast as it does today. This matches how search fields behave elsewhere on the platform.

Today onBackPressed does one thing: it calls helper.sendExitBroadcast(). It never calls super, so the activity does not finish on its own, and it never looks at the search field. Whatever the user has typed into searchTxt, Back leads to the exit path. The search field is only a local variable, se, inside onCreate. Once onCreate returns, nothing in the activity can reach it, so the back handler has no way to ask whether a search is active.

The gap is about user flow. Filtering is the main interaction on this screen. The text watcher and filter provider narrow the adapter, and filterContacts shows or hides noResultView. Getting back to the full list means deleting every typed character. On most screens with a search box, Back first dismisses the search and only leaves when there is nothing left to dismiss. That is the behaviour I want here.

The smallest way to get there is to keep a reference to the EditText as a field, searchField, assigned in onCreate right where se is looked up. onBackPressed then checks whether the field holds any text. If it does, it clears the search and returns. If not, it falls through to helper.sendExitBroadcast() exactly as now. I put the check in a small hasActiveSearch method and the clearing in clearSearch, so onBackPressed stays readable. Both are private, so nothing outside the class gains a new name to depend on.

I considered handling KEYCODE_BACK in onKeyDown next to the menu key instead. onKeyDown already routes every non-menu key to super.onKeyDown. On the platforms this targets, that default handling is probably what ends up calling onBackPressed anyway. Overriding onBackPressed, which the class already does, is the one place where Back is decided. Splitting the logic between two hooks would make it easy for them to disagree.

Clearing the search means calling searchField.setText(""). The ContactSearchWatcher registered on the field will probably see that change and re-filter the adapter with an empty constraint, bringing the whole list back. I still have to confirm that. The no-result label is driven by filterContacts, though, and I do not want its state to depend on what the watcher does internally. So clearSearch also calls filterContacts("") directly. With an empty constraint the keyword becomes "%%". The selection becomes the HAS_PHONE_NUMBER test AND display_name like ?, bound to "%%", which matches every contact with a non-null name and a phone number. If the device has such contacts, the count is non-zero, noResults goes back to false and noResultView is set to GONE. If the device has none, the count is zero and the label stays VISIBLE, which is the honest answer. If the watcher also ends up calling filterContacts, the query simply runs twice. The second run reaches the same visibility, so nothing goes wrong.

clearSearch also drops focus from the field and hides the keyboard. The keyboard is probably still up after typing, and a cleared field with the keyboard open would still feel like an active search. hideKeyboard uses decorView's window token, so I keep the same decorView != null guard that onPause and onDestroy use.

Edge cases: hasActiveSearch returns false if searchField is null, so a Back press before onCreate has wired the field cannot crash and just behaves as today. Text made only of spaces still counts as active. The user typed it, the filter is running on it, and clearing it is what Back should do. I deliberately use length() > 0 and do not trim. filterContacts still calls getParent().getWindow(). That relies on the activity being embedded, which the header comment and the helper construction already assume, so clearing adds no new requirement.

Two comments become false and need updating. The class header says Back and menu keys become broadcasts rather than being handled here. Back is now partly handled here, so the header should say that Back first clears an active search. The Javadoc on onBackPressed says super is not called and the exit broadcast decides. That part stays true, but only for the empty-field case, so I reword it to describe both branches.

Two examples make the difference concrete. Say the user has typed "ann" and presses Back. Today the exit broadcast is sent immediately and the narrowed list is left behind. After the change, the field becomes empty and filterContacts("") runs with keyword "%%". On a device with contacts, noResultView ends up GONE, the keyboard is hidden, and no broadcast is sent. A second Back press then finds length 0 and sends the exit broadcast. Now say the field is already empty. Both today and after the change, Back goes straight to helper.sendExitBroadcast().

A test should pin down three things. With text in the field, Back leaves the field empty, does not send the exit broadcast, and leaves noResultView GONE when matching contacts exist. With an empty field, Back sends the exit broadcast exactly once. After a search that showed the no-result label, for example typing a name that matches nobody, one Back press hides the label again on a device that has contacts with phone numbers.

@@ -2,8 +2,9 @@
  * Lists the device contacts that have a phone number, sorted by display name, and narrows them as
  * the user types in the search field. onCreate reads the contacts once into the name and id lists
  * and hands the cursor to ContactsCursorAdapter; the text watcher and filter provider drive
- * filtering, and filterContacts re-runs the query to show or hide the no-result label. Back and
- * menu keys are turned into broadcasts through the helper, built on the parent activity, rather
+ * filtering, and filterContacts re-runs the query to show or hide the no-result label. Back first
+ * clears an active search and stays on the list; only with an empty search field, and for the menu
+ * key, are keys turned into broadcasts through the helper, built on the parent activity, rather
  * than handled here.
  */
 package com.draredex.goongoon;
@@ -38,6 +39,8 @@
 	private DraredexHelper helper;
 	private View decorView = null;
 	private TextView noResultView;
+	// search field, kept so Back can clear an active search
+	private EditText searchField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,7 @@
 
 		// search field
 		EditText se = (EditText) findViewById(R.id.searchTxt);
+		searchField = se;
 		se.clearFocus();
 
 		se.addTextChangedListener(new ContactSearchWatcher(this,
@@ -106,12 +110,39 @@
 	}
 
 	/**
+	 * While the search field holds text, Back clears the search and stays on the list. Otherwise
 	 * super is not called, so Back does not finish this activity here; the exit broadcast decides
 	 * what happens.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasActiveSearch()) {
+			clearSearch();
+			return;
+		}
 		helper.sendExitBroadcast();
+	}
+
+	// true when the search field exists and holds any text, spaces included
+	private boolean hasActiveSearch() {
+		if (searchField == null)
+			return false;
+		CharSequence text = searchField.getText();
+		return text != null && text.length() > 0;
+	}
+
+	// empties the search field so the full list comes back, re-checks the no-result label and
+	// drops the keyboard
+	private void clearSearch() {
+		searchField.setText("");
+		searchField.clearFocus();
+
+		// an empty keyword matches every contact with a phone number, so the label is hidden
+		// unless there are none at all
+		filterContacts("");
+
+		if (decorView != null)
+			hideKeyboard();
 	}
 
 	// called when activity does not have focus
